The LyricsLambda constructor names its parameters flag, flag2, flag3, flag4, l, l2, l3, function0, function1, i, i2, i3 and i4. Nothing ties each one to the field it fills, so a swapped assignment would compile without complaint. Each parameter should carry its field's name.

The constructor takes fifteen positional arguments. Many of them share a type: four booleans, three longs, two Function0 values and four ints. Each is copied into a field whose name says what it means, but the parameter names say nothing. The only link is the order of the assignments, such as `showTranslation = flag`, `highlightCurrent = flag2`, `isPlaying = flag3`, `isScrolling = flag4`, and the same holds for `timeStart = l2`, `timeEnd = l3` and `changedFlagsA = i2`. The doc comment itself warns that invoke relies on each value landing in its named field. Yet if two of those assignments were swapped, the code would still compile, and lyricLines would get, say, isScrolling where it expects isPlaying. Take a caller that passes true for the seventh argument and false for the eighth. Today that works only because `isPlaying = flag3` happens to be written correctly, and a reader can't check that at a glance.

One option is to reorder the fields to match the constructor, but that doesn't name anything. Another is to add a comment per parameter, but that can drift out of date. Naming each parameter after its field, and assigning through `this.`, makes every line check itself. `this.isPlaying = isPlaying` is plainly correct. And if someone drops the `this.` qualifier, the line becomes a self-assignment and the final field stays unassigned. The compiler rejects that, which is a safer failure than a silent swap.

The parameter order and types stay exactly as they are. Java callers pass arguments by position, so every existing `new LyricsLambda(...)` call still compiles and stores the same values. The fields, invoke and the flag handling stay as they are. The low bit on changedFlagsA, the plain pass of changedFlagsB through updateChangedFlags, and changedFlagsC passed as stored are all unchanged. The constructor's doc comment stays true. I extend it with one sentence saying that parameters now carry their fields' names.

A test should build a LyricsLambda with distinct values for each group of same-typed parameters. For example, it could pass different booleans for showTranslation, highlightCurrent, isPlaying and isScrolling, and different longs for lineColor, timeStart and timeEnd. It should then assert that each public field holds the value passed in its position.

@@ -35,24 +35,25 @@
     /**
      * Parameter order differs from field declaration order, and invoke relies on each value
      * landing in its named field, so reordering arguments here shifts them in the lyricLines call.
+     * Each parameter carries the name of the field it fills, so a mismatched assignment stands out.
      */
-    public LyricsLambda(LyricData lyricData, int i, long l, boolean flag, Function0 function0, boolean flag2, boolean flag3, boolean flag4, PlayerColors playerColors, long l2, long l3, Function0 function1, int i2, int i3, int i4) {
+    public LyricsLambda(LyricData lyrics, int currentLine, long lineColor, boolean showTranslation, Function0 onSeek, boolean highlightCurrent, boolean isPlaying, boolean isScrolling, PlayerColors style, long timeStart, long timeEnd, Function0 onFinished, int changedFlagsA, int changedFlagsB, int changedFlagsC) {
         super(2);
-        lyrics = lyricData;
-        currentLine = i;
-        lineColor = l;
-        showTranslation = flag;
-        onSeek = function0;
-        highlightCurrent = flag2;
-        isPlaying = flag3;
-        isScrolling = flag4;
-        style = playerColors;
-        timeStart = l2;
-        timeEnd = l3;
-        onFinished = function1;
-        changedFlagsA = i2;
-        changedFlagsB = i3;
-        changedFlagsC = i4;
+        this.lyrics = lyrics;
+        this.currentLine = currentLine;
+        this.lineColor = lineColor;
+        this.showTranslation = showTranslation;
+        this.onSeek = onSeek;
+        this.highlightCurrent = highlightCurrent;
+        this.isPlaying = isPlaying;
+        this.isScrolling = isScrolling;
+        this.style = style;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        this.onFinished = onFinished;
+        this.changedFlagsA = changedFlagsA;
+        this.changedFlagsB = changedFlagsB;
+        this.changedFlagsC = changedFlagsC;
     }
 
     @Override
